The scanner tests claim that only the first barcode of a camera frame counts, yet the only frame with two codes repeats the same stamp URL. A scanner that picked the last code would pass just as well. Please cover frames that hold different codes: a stamp code before a foreign URL, the reverse order, such a frame while the error dialog is up, and one scanned for a page that passed a message. That page should also be checked to receive exactly one result, since today a repeated one goes unnoticed.

The rule I care about here is which barcode decides when the camera sees several at once. The test file states it in a comment, "Only a frame's first barcode counts", and backs it with a scan of https://example.com/stamp?id=42 given twice in one call, followed by an assert that one stamp was sent. That proves the repeat does not send a second stamp. It does not prove that the first barcode is the one that counted.

With the values written out, the gap is plain. The frame is id=42 and id=42. If the scanner takes the first, stamps() is 1. If it takes the last, stamps() is also 1. If it drops duplicates and then works through what remains, it is 1 again. Three different behaviours give the same green result, so the comment promises more than the assert can show.

The cure is a frame whose codes lead to different outcomes. A stamp URL and a foreign URL do that: the first sends a stamp and raises no dialog, the second raises the dialog_qrcode_exist_error dialog and sends nothing. With stamp?id=42 ahead of other?id=42, a scanner going by the first gives one stamp and no dialog. One going by the last gives no stamp and a dialog, and both asserts fail.

One order alone is not enough. A scanner that searched the whole frame for any stamp code would also pass with the stamp in front. Turning the frame round settles it: other?id=42 followed by stamp?id=42 has to raise the dialog and leave the count at 1, because stamps() is cumulative and one send has already happened in that test. A scanner that goes looking for the stamp would reach 2 there. I reopen the scanner from the menu between the two frames, since scan needs it on top and a sent stamp probably closes it.

The same test is a good place to pin the quiet period while the dialog is showing. I scan stamp?id=43 with other?id=43 behind it while the dialog is up, and expect the count to stay at 1 and the latest dialog to be the very same object. A count alone would miss a scanner that skips the blocked first code and falls through to the second, stacking another dialog on the first. Identity through assertSame catches that, whereas comparing the message text would not, as both dialogs would read alike.

After the dialog is closed with its positive button and the looper is drained, I send that same frame again and expect 2 stamps. Repeating the identical frame matters: it shows the dialog was what blocked it, and not something about the frame. The latest dialog must still be the old one, because a stamp in front raises none.

The path with a message has a related weakness. The listener stores each bundle in a single variable, so a later result overwrites an earlier one. For the scan of "ABC" with the message "pay", a scanner that posted the result twice leaves the variable holding pay and ABC, and the assert passes. When every result is kept as a pair of message and code, the correct run gives a list holding one such pair, and the double post gives two and fails. That matters for frames, because a scanner that walked through all codes would post once per code, and only the last would be seen today.

So I want a small helper that registers the listener and returns the list it fills, and another that opens the scanner with a given message and drains the looper. Two tests then need the same set-up, and the result key stays written in one place. I considered keeping the single variable and adding a counter beside it, but the list says both things in one comparison and its failure message shows exactly what arrived. The result type then no longer mentions Bundle, so that import has nothing left to serve.

For the frame scanned with a message I use "ABC" first, then a stamp URL, then a foreign URL. The expected result is the one pair of pay and ABC, with no stamp, no dialog and the scanner closed. I deliberately keep the plain text in front. Whether a stamp URL in front is handed back raw when a message is set is probably so, but it is a separate question from the order of the codes, and I would rather check the fragment before fixing that in a test.

I also leave out a frame with no barcodes at all. It is tempting, since scan accepts zero strings, but whether onBarcodesScanned is ever handed an empty list depends on the analyser that calls it, and that still has to be checked. A test for it could pin down something no caller does.

The existing frame with the repeated stamp stays, because it covers something the mixed frames do not: the same code seen twice must not send twice. Its comment has to change, though, since it credits that frame with showing more than it can. It should say what the repeat proves and point to the test that settles the order. The description of scan also gains a word on order, because the new cases depend on the strings reaching the fragment in the sequence they are passed, which mapping over the arguments already gives.

All of this rests on the scanner really going by the first code, as the present comment says. If it does not, the new cases will fail, and that is the information they exist to give. The production side needs no change for them, and every outcome already asserted for the plain "ABC" scan is still asserted, now with the added demand that it arrives once.

@@ -10,7 +10,6 @@
 
 import android.Manifest
 import android.app.AlertDialog
-import android.os.Bundle
 import android.os.Looper
 import android.widget.Button
 import android.widget.ImageButton
@@ -30,6 +29,7 @@
 import jp.gartador.washfoldchiyoda.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,7 +52,8 @@
 
     /**
      * Casts screen() to the scanner fragment, so it only works while the scanner is on top. Every
-     * string passed in one call arrives as a single frame.
+     * string passed in one call arrives as a single frame, in the order given, so different strings
+     * stand for several codes in the camera's view at once.
      */
     private fun RootActivityImpl.scan(vararg raw: String) {
         (screen() as OricoQrCodeScannerFragment).onBarcodesScanned(raw.map { barcode(it) })
@@ -66,6 +67,24 @@
      * it is 2, not 1.
      */
     private fun stamps() = ShadowLog.getLogsForTag("RootActivityImpl").count { "sent qrcode_stamp" in it.msg }
+
+    /** Opens the scanner as a page does that wants the code back together with its message. */
+    private fun RootActivityImpl.openScannerFor(message: String) {
+        openFromMenu(OricoQrCodeScannerFragment().apply { arguments = bundleOf("OMISE_MESSAGE" to message) })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Collects every result posted for the page below, each as its message and its code. The list
+     * fills as results arrive, so a second result for one scan stands beside the first.
+     */
+    private fun RootActivityImpl.recordResults(): List<List<String?>> {
+        val results = mutableListOf<List<String?>>()
+        supportFragmentManager.setFragmentResultListener("move_returns_result_qrcode_to_fragment_web", this) { _, b ->
+            results.add(listOf(b.getString("OMISE_MESSAGE"), b.getString("QRCODE_RESULT")))
+        }
+        return results
+    }
 
     @Test
     fun screenWithoutACameraShowsTheErrorAndStaysUsable() {
@@ -106,7 +125,8 @@
         // CAMERA.
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
 
-        // Only a frame's first barcode counts, so the repeat in the same frame is no duplicate.
+        // The repeat in the same frame sends no second stamp. Which of the two counted cannot be
+        // told here; aFrameOfDifferentCodesGoesByItsFirst settles that.
         activity.scan("https://example.com/stamp?id=42", "https://example.com/stamp?id=42")
         assertEquals(1, stamps())
         // A stamp code raises no alert dialog.
@@ -130,19 +150,58 @@
     }
 
     @Test
+    fun aFrameOfDifferentCodesGoesByItsFirst() {
+        val activity = startApp()
+        activity.openMenu("QR scanner")
+        // The stamp code comes first, so the foreign URL behind it raises no dialog.
+        activity.scan("https://example.com/stamp?id=42", "https://example.com/other?id=42")
+        assertEquals(1, stamps())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        activity.openMenu("QR scanner")
+        // The other way round the dialog shows, and the stamp code behind it is not sought out.
+        activity.scan("https://example.com/other?id=42", "https://example.com/stamp?id=42")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(activity.getString(R.string.dialog_qrcode_exist_error), shadowOf(dialog).message)
+        assertEquals(1, stamps())
+
+        // While the dialog is up the whole frame is ignored: no stamp, and no second dialog.
+        activity.scan("https://example.com/stamp?id=43", "https://example.com/other?id=43")
+        assertEquals(1, stamps())
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+
+        // With the dialog closed, the same frame goes by its stamp code.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.scan("https://example.com/stamp?id=43", "https://example.com/other?id=43")
+        assertEquals(2, stamps())
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun withAMessageTheCodeGoesBackToThePageBelow() {
         val activity = startApp()
-        var result: Bundle? = null
-        // Captures the bundle posted under this key to the activity's fragment manager.
-        activity.supportFragmentManager.setFragmentResultListener("move_returns_result_qrcode_to_fragment_web", activity) { _, b -> result = b }
-        activity.openFromMenu(OricoQrCodeScannerFragment().apply { arguments = bundleOf("OMISE_MESSAGE" to "pay") })
-        shadowOf(Looper.getMainLooper()).idle()
+        val results = activity.recordResults()
+        activity.openScannerFor("pay")
         // A raw value that is not a URL, scanned with OMISE_MESSAGE set.
         activity.scan("ABC")
         // The result carries the message back unchanged ("pay") together with the raw text ("ABC")
         // under QRCODE_RESULT.
-        assertEquals(listOf("pay", "ABC"), listOf(result!!.getString("OMISE_MESSAGE"), result!!.getString("QRCODE_RESULT")))
+        assertEquals(listOf(listOf("pay", "ABC")), results)
         // The scanner has closed and nothing is left on top.
         assertNull(activity.screen())
     }
+
+    @Test
+    fun withAMessageOnlyTheFirstCodeOfAFrameGoesBack() {
+        val activity = startApp()
+        val results = activity.recordResults()
+        activity.openScannerFor("pay")
+        activity.scan("ABC", "https://example.com/stamp?id=42", "https://example.com/other?id=42")
+        // One result for the whole frame, and the codes behind the first take no path of their own.
+        assertEquals(listOf(listOf("pay", "ABC")), results)
+        assertEquals(0, stamps())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(activity.screen())
+    }
 }
